A skin download that fails or is cut off can leave the skin store in a state that contradicts its own stored name. The download writes straight into the file that holds the current skin. A failure part-way then leaves a truncated file behind, while the stored name still names the previous skin. Later requests for that previous skin skip the download and reuse the broken file, and start-up tries to load it. A failed or interrupted download should leave the previously held skin and its name exactly as they were. A new skin should replace the old one only once it has fully arrived.

The class keeps one skin on disk and describes it with two facts that are supposed to agree: the file at getSkinPath() and the name stored under KEY_SKIN_NAME. downloadSkin trusts that pair completely. If the file exists and the stored name equals the requested name, it never touches the network. It either loads the held file or, when skin.support already reports a current skin name, just runs onComplete.

The weak point is where the download goes. downloadMannager.startDownLoad(url, getSkinPath()) writes into the very file that holds the current skin. The name is written only in onSuccess, which protects the name, but nothing protects the file. A download manager that streams into its destination probably creates or truncates that file as soon as it starts. So a failure part-way leaves a partial file in place of the old skin. onFailed only logs and runs onComplete. It neither restores the old file nor clears the name.

Take a concrete case. The app holds skin "A", with the name "A" stored and a complete file. The server now offers "B", and the download of "B" drops half-way. Today getSkinPath() afterwards holds half of "B" and KEY_SKIN_NAME still reads "A". If the next call is downloadSkin(url, "A", ...), the skip condition is true: the file exists and the names are equal. When skin.support still shows a skin, onComplete just runs. When it shows the default look, loadSkin is fed a truncated file and fails. Either way "A" is never fetched again. On the next cold start, checkAndRestoreDefaultSkin sees that the file exists and loads it without checking the name, so it loads the broken file too.

A second case has no skin held and a first download that fails part-way. Today a partial file is left with no name. At start-up checkAndRestoreDefaultSkin loads it anyway. The device screen probably shows its change-skin entry, because it only asks whether the file at getSkinPath() exists.

The fix I want is to keep the held file untouched until the replacement is complete. The download goes into a separate file next to it, named from getSkinPath() with a ".download" suffix and reached through a private getDownloadingSkinPath(). In onSuccess the finished file is renamed over getSkinPath(). Keeping it in the same directory matters: the rename stays within one file system, and the directory the download manager already writes into is the one it will write into now. On failure only that temporary file is deleted. With the new code, the first example ends with "A" still complete at getSkinPath() and "A" still stored, so a later request for "A" correctly skips the network. The second example ends with nothing at getSkinPath(). Start-up then restores the default theme, and the change-skin entry stays hidden.

The code itself suggests a different fix: clear KEY_SKIN_NAME before starting the download, so a failure at least forces a re-download. I am not taking that path. The name would no longer match, but the file would still be broken. checkAndRestoreDefaultSkin deliberately ignores the name and would still load it, and the device screen would still treat the skin as present. Another option is to delete the old file up front. That throws away a perfectly good skin on every failed attempt, even though the comment on getSkinPath() says a new download replaces the old file. The comment should stay true in the sense that the replacement happens once the download is done.

The order inside onSuccess matters for interruptions. I remove KEY_SKIN_NAME first, then move the file, and only put the new name after the move has succeeded. Suppose the process dies after the removal but before the rename. The old file remains with no name, which only causes a needless download next time. Suppose it dies after the rename but before the put. The new file remains with no name, with the same harmless result. At no point can the stored name point at a file that holds a different skin. Writing the name before the move would open exactly that window.

The move itself lives in a private installDownloadedSkin that returns whether it worked. It first checks that the downloaded file is really there. That matters if restoreDefaultThemeAndDeleteFile removed it while the download was in flight: then there is nothing to install, which fits the intent of going back to the default look. Then it tries File.renameTo. Replacing an existing file by rename is platform dependent in Java, so if the first rename fails I delete the target and try once more. I use java.io.File directly because File is already imported and the rename is standard library. For the one delete on a File object I call File.delete() rather than guessing at a FileUtils overload; the path-based FileUtils.delete calls elsewhere keep the form the file already uses.

If the move fails, onSuccess logs, drops the temporary file, and still runs onComplete. The class already promises to end in either loadSkin or onComplete, and callers probably wait on that callback. There is one awkward sub-case: the fallback deleted the old skin and the second rename then failed. No file is left, yet skin.support may still be showing the old skin from memory. I call restoreDefaultTheme in that case so the screen matches the disk. If the old file survived, I leave the current look alone. The name has already been removed, which only means a later request downloads again.

Clean-up of stray temporary files happens in three places. downloadSkin deletes any leftover temporary file before it starts, so the new download begins from nothing. checkAndRestoreDefaultSkin deletes it at start-up, where it can only be the remains of a download cut off by a process exit. At that point in the splash nothing is downloading yet. restoreDefaultThemeAndDeleteFile deletes it along with the skin file and the name, so going back to the default look really clears everything the class put on disk. Overlapping downloadSkin calls could still disturb each other's temporary file, but they already raced on the single skin file before, so that does not get worse.

What callers see stays the same in the normal case. getSkinPath() returns the same path, so the activity that loads the skin directly and the fragment that checks for the file keep working. downloadSkin keeps its signature and its promise that onComplete runs on success and on failure. onComplete is still reached through loadSkin after a successful install. The stored name key and its meaning are unchanged, so data saved by earlier runs is read the same way. The only visible difference is that a failed download no longer changes which skin the app holds.

Comments have to follow. The header now says that downloads go into a temporary file, that the name is cleared before the move and written after it, and that restoreDefaultThemeAndDeleteFile also removes the temporary file. The comments in onSuccess, onFailed and restoreDefaultThemeAndDeleteFile are reworded to match, and the new helpers get short javadoc in the file's style.

A test should pin down three things. First, a download that fails leaves the previous file byte for byte and the previous name in place, with no temporary file left over. Second, a successful download ends with the new file at getSkinPath(), the new name stored, and no temporary file. Third, calling downloadSkin afterwards with the old name after a failed attempt skips the network. Start-up with a stray temporary file present should delete it and otherwise behave as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks the skin held on disk by two things that must agree: the file at getSkinPath() and the
  * name stored under KEY_SKIN_NAME. downloadSkin goes to the network only when they don't match the
- * requested skin. It writes the name only after a successful download and always ends either in
- * loadSkin or in a direct onComplete call. restoreDefaultThemeAndDeleteFile clears both the file
- * and the name.
+ * requested skin. It downloads into a separate temporary file and moves it over getSkinPath() only
+ * once the download has finished, so a failed or interrupted download leaves the held skin and its
+ * name untouched. The name is cleared before that move and written only after it, and every call
+ * ends either in loadSkin or in a direct onComplete call. restoreDefaultThemeAndDeleteFile clears
+ * the file, any leftover temporary file and the name.
  */
 package xfkj.fitpro.utils.skin;
 
@@ -41,10 +43,20 @@
     }
 
     /**
+     * Where a skin is written while it downloads. It sits next to getSkinPath() so that it can be
+     * renamed over it once complete; a file here is never loaded.
+     */
+    private static String getDownloadingSkinPath() {
+        return getSkinPath() + ".download";
+    }
+
+    /**
      * At start-up: loads the downloaded skin if its file is there, otherwise makes sure the app's
      * own look is used.
      */
     public static void checkAndRestoreDefaultSkin() {
+        // A temporary file left here comes from a download that never finished; it is never loaded.
+        FileUtils.delete(getDownloadingSkinPath());
         if (FileUtils.isFileExists(getSkinPath())) {
             // Loads without a callback, and the stored name is not checked here.
             loadSkin(null);
@@ -71,6 +83,9 @@
             }
             return;
         }
+        // A leftover temporary file from an earlier attempt is dropped so the new download starts
+        // from nothing; the held skin at getSkinPath() is not touched until the download is done.
+        FileUtils.delete(getDownloadingSkinPath());
         DownloadMannager downloadMannager = new DownloadMannager();
         downloadMannager.setDownLoadListener(new DownloadMannager.DownLoadListener() {
             @Override
@@ -80,23 +95,41 @@
 
             @Override
             public void onSuccess(String filePath, String url) {
-                // The name is saved only in the success callback, so a failed download never
-                // records the new name.
-                SPUtils.getInstance().put(KEY_SKIN_NAME, name);
-                loadSkin(onComplete);
+                // The held skin is replaced only now that the whole file is there. The name is
+                // cleared before the move, so an interruption in between leaves no name that
+                // could match the wrong file, and it is saved only once the new file is in place;
+                // a failed download never records the new name.
+                SPUtils.getInstance().remove(KEY_SKIN_NAME);
+                if (installDownloadedSkin()) {
+                    SPUtils.getInstance().put(KEY_SKIN_NAME, name);
+                    loadSkin(onComplete);
+                    return;
+                }
+                Log.e(TAG, "could not move downloaded skin " + name + " into place");
+                FileUtils.delete(getDownloadingSkinPath());
+                if (!FileUtils.isFileExists(getSkinPath())) {
+                    // The old file is gone as well, so the look falls back to the default to
+                    // match what is on disk.
+                    SkinCompatManager.getInstance().restoreDefaultTheme();
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
 
             @Override
             public void onFailed(String error, String url) {
                 Log.e(TAG, "skin download failed: " + error);
-                // onComplete runs on failure as well, so callers cannot tell success from failure
-                // through it.
+                // Only the temporary file is dropped; the skin held at getSkinPath() and its name
+                // stay as they were. onComplete runs on failure as well, so callers cannot tell
+                // success from failure through it.
+                FileUtils.delete(getDownloadingSkinPath());
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
         });
-        downloadMannager.startDownLoad(url, getSkinPath());
+        downloadMannager.startDownLoad(url, getDownloadingSkinPath());
     }
 
     /**
@@ -104,10 +137,30 @@
      */
     public static void restoreDefaultThemeAndDeleteFile() {
         SkinCompatManager.getInstance().restoreDefaultTheme();
-        // The file and the stored name are removed together, so the next downloadSkin fetches the
-        // skin again.
+        // The file, any temporary file of an unfinished download and the stored name are removed
+        // together, so the next downloadSkin fetches the skin again.
         FileUtils.delete(getSkinPath());
+        FileUtils.delete(getDownloadingSkinPath());
         SPUtils.getInstance().remove(KEY_SKIN_NAME);
+    }
+
+    /**
+     * Moves the finished download over getSkinPath(). Returns false when there is nothing to move
+     * or the move fails.
+     */
+    private static boolean installDownloadedSkin() {
+        File downloaded = new File(getDownloadingSkinPath());
+        File target = new File(getSkinPath());
+        if (!downloaded.isFile()) {
+            return false;
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        // Where a rename may not replace an existing file, the old skin is dropped first and the
+        // move is tried once more.
+        target.delete();
+        return downloaded.renameTo(target);
     }
 
     private static void loadSkin(Runnable onComplete) {
